When the comment screen layout lacks several of the views it needs, binding it fails on the first absent one and names only that id. Someone changing the layout, or keeping a variant of it, has to fix one id, rebuild, run and hit the next failure, once per missing view. Binding should check all fourteen children and report every absent id together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly what it is today. A successful bind must produce the same binding as now.

Today `bind` runs fourteen lookups inside the labeled block `missingId`, in a fixed order. Before each lookup it sets the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. After the block, `id` still holds whichever lookup failed. That value goes through `getResources().getResourceName(id)` and is appended to "Missing required view with ID: " to form the NullPointerException message. So the first absent child ends the search, and nothing after it is ever looked at.

For a generated-style binding that holds together, but it is poor feedback for a screen like this one. The ids are spread over several parts of the layout: the refresh layout with its comment list, the emoji list, the bottom input bar with its edit, delete, face and send controls, the own-head avatar, and the header include. Renaming or dropping a handful of them in a layout variant means one crash per id. The fix is to keep looking after a miss and report every miss at the end.

The smallest way to get there keeps the labeled block and its single exit. Each `break missingId` in a null check becomes `missing.add(id)`, where `missing` is a `List<Integer>` created before the block. Every lookup already assigns `id` just before it runs, so the id recorded is always the one that failed. The block breaks once, after the last lookup, when `missing` is not empty. Otherwise it falls through to the constructor call as before. Because of this the lookup lines themselves stay as they are, and the code still reads as a list of fourteen lookups.

I considered dropping the label and declaring the views at method level, with an `if` before the `return`. That works, but it re-indents every lookup for no benefit, and the labeled break already expresses "leave without a binding" well. I also considered a helper that does the find-and-record step and returns the view. It would shorten each lookup to one line, but it needs a generic signature and gives no real gain over the explicit null checks the file already uses.

Two statements inside the block cannot stay where they are once a miss no longer stops the search. The first is `IncCommentHeadBinding.bind(incHead)`, which runs right after `inc_head` is found. With the new flow, `incHead` may be null at that point, and passing null there would fail inside the header binding instead of reaching our message. So the wrapping moves to after the missing check. It now runs only when all fourteen outer lookups succeeded. This shifts one ordering. Today a broken header include is reported before `lil_option` or any later view is looked up. Afterwards, missing outer views are reported first, and the header binding's own error appears only once the outer layout is complete. I think that is the better order: it fixes the screen-level layout before the inner one.

The second is the cast `(KeyboardConstraintLayout) rootView` for `clKey`. Today it sits right after the `cl_bottom` check, so a root of the wrong type throws ClassCastException once `cl_bottom` is found, even if `cl_recycler` or anything later is missing. If I left it there, a wrong root would stop the collection partway through. Moved above it, the cast would also fire when `cl_bottom` is missing, which never happens today. I move it beside the header wrapping, after the missing check. A wrong root with all children present still throws ClassCastException. A wrong root with some children missing now gets the NullPointerException that lists them. The comment beside the cast currently says it happens only after `cl_bottom` was found, so I rewrite it to say it happens only once every child was found.

Some failures stay immediate. `findChildViewById` returns a generic type, and its result is converted at each assignment. A child that exists but has the wrong class, for example a plain View under `recycler_view`, still throws ClassCastException at that lookup and stops the search there. That lies outside what the task asks for, and turning it into a reported problem would mean fetching every view as a plain View and adding instanceof checks. I leave it.

The message is the part callers and crash reports may depend on, so I keep the single-miss case byte for byte. A small private method builds the text from the list. It looks up each resource name through `rootView.getResources().getResourceName`, joins them with ", " in lookup order, and chooses the prefix by count. One id gets "Missing required view with ID: ", as today. More than one gets "Missing required views with IDs: ". I build the join with a StringBuilder rather than `String.join`, so the code does not depend on newer platform string APIs. The result is still passed to a NullPointerException, so the exception type does not change either.

Here is a concrete case. Take a root that has everything except `edt_content` and `view_own_head`. Today the search stops at `edt_content`, so the message is "Missing required view with ID: " followed by the package, a colon and "id/edt_content". With the new lines, both lookups record their ids and the message becomes "Missing required views with IDs: " followed by the edt_content name, ", ", and the view_own_head name, in that order. With only `view_own_head` missing, both versions give "Missing required view with ID: " followed by the package, a colon and "id/view_own_head". This matches what the closing comment says today, and I carry that example over into the new comment above the throw.

A complete layout behaves exactly as before. All fourteen lookups succeed, `missing` stays empty, the root is cast for `clKey` and again for the `rootView` argument, the header is wrapped, and the constructor gets the same arguments in the same order. `inflate` still inflates `R.layout.activity_comment` and defers to `bind`. `CommentActivity` calls `ActivityCommentBinding.inflate(getLayoutInflater())` and then uses fields such as `keyboardLayout`, `input`, `send`, `face`, `delete`, `ownHead` and `head.follow`, so it sees no difference. None of the public names, the constructor or `getRoot` change.

The cost on the failure path is a few more lookups and some resource-name calls, and only when the layout is already broken. On the success path the only extra work is one empty ArrayList per bind. Binding happens once per screen creation, so this is negligible.

The file header describes the first absent child as ending the search with its resource name going into the exception. That is no longer true, so I rewrite that sentence to say every absent id is collected and all of them are named together, in lookup order. The class Javadoc and the constructor comment about passing the root as both `rootView` and `clKey` remain accurate, because `bind` still casts the same root for each.

A test should pin down several cases. A root missing exactly one id must give the old single-id message unchanged. A root missing two or more must list them with the plural prefix, comma-separated, in lookup order rather than layout or id order. A root of the wrong type with a missing child must now yield the NullPointerException, not ClassCastException, while a wrong root with all children present still yields ClassCastException. A broken header include must surface only when the outer fourteen are all present. A complete layout must still produce a binding whose `rootView` and `keyboardLayout` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment screen layout: a comment list inside a SmartRefreshLayout, an emoji list, a
  * bottom input bar with edit, delete, face and send controls, and the user's own avatar view. bind
- * checks fourteen child ids beneath the root in a fixed order. The first absent child ends the
- * search, and its resource name goes into a NullPointerException. inflate creates the layout and
- * defers to bind, attaching it to a parent by hand when asked.
+ * checks all fourteen child ids beneath the root in a fixed order and collects every absent one;
+ * their resource names go together, in lookup order, into a single NullPointerException. inflate
+ * creates the layout and defers to bind, attaching it to a parent by hand when asked.
  */
 package com.tellara.keepchat.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,100 +154,108 @@
 
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block and its id is reported.
+    // A missing child no longer ends the search: every lookup runs, each absent id is collected
+    // in lookup order, and the block is left once at the end if any were absent.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cl_bottom;
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only beneath the root, so the root's own layout is taken by
-      // cast. If the root is not a KeyboardConstraintLayout this throws ClassCastException, but
-      // only after cl_bottom was found, since a missing cl_bottom breaks out first.
-      KeyboardConstraintLayout clKey = (KeyboardConstraintLayout) rootView;
+        missing.add(id);
+      }
 
       id = R.id.cl_recycler;
       ConstraintLayout clRecycler = ViewBindings.findChildViewById(rootView, id);
       if (clRecycler == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.edt_content;
       EditText edtContent = ViewBindings.findChildViewById(rootView, id);
       if (edtContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.inc_head;
       View incHead = ViewBindings.findChildViewById(rootView, id);
       if (incHead == null) {
-        break missingId;
-      }
-      // The header include is wrapped as an IncCommentHeadBinding as soon as it is found, before
-      // lil_option and the later views are looked up.
-      IncCommentHeadBinding binding_incHead = IncCommentHeadBinding.bind(incHead);
+        missing.add(id);
+      }
 
       id = R.id.lil_option;
       LinearLayoutCompat lilOption = ViewBindings.findChildViewById(rootView, id);
       if (lilOption == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recycler_view_emoji;
       RecyclerView recyclerViewEmoji = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewEmoji == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txv_conv_send;
       TextView txvConvSend = ViewBindings.findChildViewById(rootView, id);
       if (txvConvSend == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txv_edt_del;
       TextView txvEdtDel = ViewBindings.findChildViewById(rootView, id);
       if (txvEdtDel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txv_edt_face;
       TextView txvEdtFace = ViewBindings.findChildViewById(rootView, id);
       if (txvEdtFace == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_divider_bottom;
       View viewDividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (viewDividerBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_edt_bg;
       View viewEdtBg = ViewBindings.findChildViewById(rootView, id);
       if (viewEdtBg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_own_head;
       CUserHeadView viewOwnHead = ViewBindings.findChildViewById(rootView, id);
       if (viewOwnHead == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // findChildViewById searches only beneath the root, so the root's own layout is taken by
+      // cast. If the root is not a KeyboardConstraintLayout this throws ClassCastException, but
+      // only once every child was found, since any missing child breaks out first.
+      KeyboardConstraintLayout clKey = (KeyboardConstraintLayout) rootView;
+
+      // The header include is wrapped as an IncCommentHeadBinding only after all fourteen outer
+      // lookups succeeded, so a view missing inside the include is reported only when none of the
+      // outer views is missing.
+      IncCommentHeadBinding binding_incHead = IncCommentHeadBinding.bind(incHead);
 
       // Reached only when all fourteen lookups succeeded; the root is cast a second time here for
       // the rootView field.
@@ -253,9 +264,28 @@
           refreshLayout, txvConvSend, txvEdtDel, txvEdtFace, viewDividerBottom, viewEdtBg,
           viewOwnHead);
     }
-    // id names the last lookup tried, so with every view present except view_own_head the message
-    // ends in id/view_own_head after the package and a colon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every absent id in lookup order, so with every view present except
+    // view_own_head the message still ends in id/view_own_head after the package and a colon.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Names every id in ids, in the order given, by its resource name. A single id keeps the text
+   * "Missing required view with ID: " followed by its name; several ids follow
+   * "Missing required views with IDs: " and are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
